The container's layout pass is throttled to one run per 5 ms, and nothing can change that interval or get past it. This swallows passes that matter. A scroll offset set just after a pass can be cleared after the next draw without ever shaping the clip rect. New bounds, or a series list that was just replaced, can leave stale ranges on screen. If the wall clock steps backwards, refreshes stall until it catches up. Callers need to be able to set the interval, including turning throttling off, and to force a pass. Scroll, zoom and bounds changes should never be lost to the throttle.

The throttle sits at the top of refreshLayout. It reads System.currentTimeMillis(), returns when now - lastUpdateTime < 5, and otherwise stamps lastUpdateTime and runs the whole pass. The pass resets the min/max of every enabled key, lets each non-empty renderer compute its range against the full bounds, notifies the data listener and ends in layoutSeries. The 5 is a bare literal. A pass that starts within 5 ms of the previous one does nothing, whatever has changed in between.

The worst case is the interaction with mode. setOffset sets mode to 1 and pushes the scroll into the viewport. layoutSeries only builds the trimmed clip rect from computeClipRect when mode == 1. drawContent calls refreshLayout, draws, and then unconditionally sets mode back to 0. Suppose a pass ran at t = 998 and setOffset is called right before a draw at t = 1000. The elapsed time is 2, which is below 5, so refreshLayout returns early. layoutSeries never runs with mode 1, the renderers draw with the old clip rect, and mode is zeroed. The next pass that does run sees mode 0 and hands out the full bounds, so that scroll never trims the edges at all. setScaleFactor has the same shape: it changes the zoom and calls updateFirst, but the ranges and the right-aligned inset, which uses model.getZoom(), are only recomputed by a pass the throttle may skip.

The second weakness is the clock. currentTimeMillis is wall-clock time and can be set back. If lastUpdateTime is 10000 and the clock jumps to 9000, then now - lastUpdateTime is -1000. That is below 5, so every call returns until the clock passes 10005 again, roughly a second of frozen layout. A negative elapsed time can only mean the clock moved, so it should count as expired.

The third gap is that callers have no handle on the throttle at all. KLineView2 clears kLayer's series and calls refreshLayout. If that lands within 5 ms of another pass, the renderers keep their old rects and the viewport keeps the old min/max. A host that refreshes on purpose has no way to say "do it now". A host that never wants throttling cannot turn it off.

Several fixes suggest themselves. I could call layoutSeries directly from setOffset. That would apply the clip, but it would skip the range computation and the listener notification that a scroll also affects, so the pass would be half done. I could reset lastUpdateTime to zero to force the next call through. That reuses a package-visible field with a second meaning, and it would still be defeated by a very large interval. I prefer a separate private flag that marks the layout invalid. refreshLayout skips only when that flag is clear and the elapsed time lies in [0, refreshInterval). The pass itself moves into a private method that stamps lastUpdateTime, clears the flag and then does exactly what the body does today. lastUpdateTime keeps its name, type and package visibility, since code elsewhere in the package may read it.

The public surface grows by a few pieces. A setter for the interval, in milliseconds, follows the container's fluent style and returns this, like setRightAligned and setDataListener do. A value of 0 disables throttling, because elapsed < 0 is never true once negative values are treated as expired. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. I also add a getter, a public constant holding the default of 5, and a method that runs a pass immediately and ignores both the flag and the clock. A separate method marks the layout invalid so that the next ordinary refreshLayout call does work. This gives hosts that batch changes before a draw the same guarantee the container now gives itself.

The container raises the flag itself in three places: setOffset, setScaleFactor and applyBounds. In the scroll and zoom setters this is what makes mode meaningful. The draw right after setOffset now always runs a pass with mode still 1, so the trimmed clip rect reaches the renderers before mode is cleared. In applyBounds the pass computes ranges while each renderer's rect is the full bounds, so a size change should produce fresh ranges on the next draw. applyBounds keeps calling layoutSeries immediately as it does now. The flag only makes sure the following refreshLayout is not swallowed.

Callers will notice two things. The first draw after setOffset, setScaleFactor or applyBounds now always performs a pass, with its min/max reset and its data-listener calls, even if the previous pass was under 5 ms earlier. And after a backwards clock jump, passes run again at once instead of stalling. The default interval is still 5 ms, and refreshLayout keeps its signature. The order of work inside a pass is untouched: reset, per-renderer range, listener once per non-empty renderer, then layoutSeries. The KLineView and KLineView2 calls to refreshLayout, setOffset and setScaleFactor compile and behave as before, apart from no longer being dropped.

The comments have to follow. The file header says the pass is throttled to one per 5 ms, and that becomes "by default", plus a note on the interval setter, forced passes and the invalidating calls. The lastUpdateTime comment names 5 ms and needs to name the configurable interval instead. The remark in drawContent about clearing mode was only conditionally true before, because the next draw might not compute a layout at all. It now states that the next draw is guaranteed to.

On edge cases, the first call ever has lastUpdateTime at 0, so the elapsed time is huge and the pass runs, as it does today. With the interval at 0, every call runs. A forced pass also clears the invalid flag and stamps the time. A refreshLayout call right after it is therefore throttled again, which is correct, because nothing new has happened. The clock check uses elapsed >= 0 && elapsed < refreshInterval, so an elapsed time exactly equal to the interval runs, matching today's strict < 5.

Two examples show the difference. Take a pass at t = 998 and setOffset(40) before a draw at t = 1000. Today the draw skips layout and the scroll clip is lost. With the change the flag is set, the pass runs at 1000 with mode 1, and computeClipRect trims the edges from bounds, offsetX and scrollX. Take lastUpdateTime = 10000 and a clock reading of 9000. Today every call returns until 10005. With the change the elapsed time of -1000 counts as expired and the pass runs, stamping 9000.

A test should pin these cases down. With a fake viewport, call refreshLayout twice in quick succession and check that the second call is still throttled under the default interval. Check that setOffset between the two calls makes the second one run, and that layoutSeries then hands out the trimmed rect. Check that an interval of 0 lets every call run and that a negative interval throws. Check that the forced pass runs even right after another pass. Setting lastUpdateTime, which the test can do from the same package, to a value ahead of the clock should still allow a pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws several renderers that share one viewport. drawContent returns when the
- * viewport count is zero. Otherwise it calls refreshLayout, which is throttled to one pass per 5
- * ms; that pass resets each enabled key's min/max, lets every non-empty renderer compute its value
+ * viewport count is zero. Otherwise it calls refreshLayout, which by default is throttled to one
+ * pass per 5 ms. The interval can be changed (0 turns throttling off), a pass can be forced, and
+ * setOffset, setScaleFactor and applyBounds make the next refreshLayout call do work regardless of
+ * the interval. A pass resets each enabled key's min/max, lets every non-empty renderer compute its value
  * range into the viewport, and then hands all renderers the same clip rect. setOffset and
  * setScaleFactor set a mode that shapes that clip rect, and the mode is cleared after each draw.
  * applyBounds also feeds the padded width to the viewport.
@@ -35,10 +37,25 @@
     private boolean rightAligned;
 
     /**
-     * Wall-clock milliseconds of the last refresh that did work; calls less than 5 ms later return
-     * early and keep the previous layout.
+     * Default minimum time in milliseconds between two refresh passes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5;
+
+    /**
+     * Wall-clock milliseconds of the last refresh that did work; calls less than refreshInterval
+     * ms later return early and keep the previous layout, unless the layout was invalidated.
      */
     long lastUpdateTime;
+
+    /**
+     * Minimum milliseconds between two refresh passes; 0 disables throttling.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * When true, the next refreshLayout call does work even inside the throttle interval.
+     */
+    private boolean layoutInvalidated;
 
     ///////////////////////////////////////////////////////////////////////////
     // public methods
@@ -94,10 +111,32 @@
 
     public void refreshLayout() {
         long now = System.currentTimeMillis();
-        if (now - lastUpdateTime < 5) {
+        long elapsed = now - lastUpdateTime;
+        // A negative elapsed time means the wall clock moved backwards; treat it as expired so
+        // refreshes do not stall until the clock catches up.
+        if (!layoutInvalidated && elapsed >= 0 && elapsed < refreshInterval) {
             return;
         }
+        doRefreshLayout(now);
+    }
+
+    /**
+     * Runs a refresh pass now, regardless of the throttle interval.
+     */
+    public void forceRefreshLayout() {
+        doRefreshLayout(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the next refreshLayout call do work even if it comes within the throttle interval.
+     */
+    public void invalidateLayout() {
+        layoutInvalidated = true;
+    }
+
+    private void doRefreshLayout(long now) {
         lastUpdateTime = now;
+        layoutInvalidated = false;
         // Resetting before the loop means updateMinMax below folds in only the ranges computed
         // during this pass.
         updateLabelVisibility();
@@ -129,15 +168,34 @@
         return this;
     }
 
+    /**
+     * Sets the minimum milliseconds between two refresh passes; 0 disables throttling.
+     */
+    public ChartContainer setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must be >= 0: " + intervalMs);
+        }
+        this.refreshInterval = intervalMs;
+        return this;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void setScaleFactor(float scale) {
         mode = 2;
         model.setZoom(scale);
         model.updateFirst();
+        // The zoom changes ranges and the right-aligned inset, so the next pass must not be skipped.
+        layoutInvalidated = true;
     }
 
     public void setOffset(int offset) {
         mode = 1;
         model.setScrollX(offset);
+        // The scroll clip only applies during a pass that sees mode 1, so force the next one.
+        layoutInvalidated = true;
     }
 
     public ChartContainer setDataListener(DataListener l) {
@@ -169,7 +227,7 @@
             }
         }
         // Clearing the mode means the scroll clip from setOffset shapes only the layout computed
-        // during the next draw.
+        // during the next draw; setOffset invalidates the layout, so that draw always computes one.
         mode = 0;
     }
 
@@ -181,6 +239,8 @@
         // viewport must already be set when bounds are applied.
         model.setVelocity(bounds.width());
         model.updateFirst();
+        // Ranges are computed against the bounds, so the next refresh must run after they change.
+        layoutInvalidated = true;
 
         layoutSeries();
     }
